The password field can only switch between hidden and visible text when the user taps the right-hand icon. Screens cannot show or hide the password from code, for example to restore the last choice, and cannot ask which mode is active. Both should be possible and should keep the icon state in sync.

Right now `mode` is private and only `onTouchEvent` changes it. On an `ACTION_UP` inside the right band, the touch handler flips `mode` and calls `setSelected`. It then switches the input type between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD` and puts the cursor at the end of the text. Nothing outside the view can do the same. The registration screen holds the field as a `PwdEditText`, but it can only treat it as a plain `EditText`. If it called `setInputType` itself, `mode` and the selected state would drift apart from the real input type. The next tap would then do the wrong thing.

I want one public setter that applies all three effects together, plus a getter for the current mode. The touch handler should call that setter as well. Otherwise the same three steps would exist twice and could diverge. The other option is a public toggle method. A toggle does not help a caller that wants a known state, such as forcing the password hidden. The setter covers both uses, because the touch handler can toggle through it.

The setter takes the existing `MODE_PWD_SHOW` and `MODE_PWD_HIDE` constants. Any other value is treated as hide, so `mode` always stays one of the two values the rest of the class expects. The setter always reapplies the input type and moves the cursor, even when the mode does not change. That matches what a tap does today and is harmless. The touch behaviour stays the same. With width 300 and total right padding 48, a release at X 260 while hidden still gives `mode` 1, selected true and the visible-password input type. A second release there goes back to hidden.

For a programmatic call, take `setMode(MODE_PWD_SHOW)` on a freshly built hidden field holding "abc". Today there is no such call. With the setter, `getMode()` returns 1, `isSelected()` is true and the cursor sits at position 3. A test should check this, check that `setMode(5)` gives hide, and check that a tap after a programmatic show hides the text again.

@@ -53,6 +53,26 @@
         }
     }
 
+    /**
+     * 设置密码显示/隐藏模式, 同时更新右侧图标状态和输入类型.
+     * 非 MODE_PWD_SHOW 的值都按 MODE_PWD_HIDE 处理.
+     */
+    public void setMode(int newMode) {
+        mode = newMode == MODE_PWD_SHOW ? MODE_PWD_SHOW : MODE_PWD_HIDE;
+        setSelected(mode == MODE_PWD_SHOW);
+        if (mode == MODE_PWD_SHOW) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor at the end of the text after the input type changes.
+        setSelection(getText().toString().length());
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -63,18 +83,8 @@
             boolean isRightDrawableTouched = event.getX() > (getWidth() - getTotalPaddingRight())
                     && (event.getX() < getWidth());
             if (isRightDrawableTouched) {
-                if (mode == MODE_PWD_HIDE) {// 把密码展现出来 且更换右侧图标
-                    mode = MODE_PWD_SHOW;
-                    setSelected(true);
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Puts the cursor at the end of the text after the input type changes.
-                    setSelection(getText().toString().length());
-                } else {// 把密码隐藏  且更换右侧图标
-                    mode = MODE_PWD_HIDE;
-                    setSelected(false);
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    setSelection(getText().toString().length());
-                }
+                // 切换密码显示/隐藏 且更换右侧图标
+                setMode(mode == MODE_PWD_HIDE ? MODE_PWD_SHOW : MODE_PWD_HIDE);
             }
         }
         return super.onTouchEvent(event);
